The survey detail screen always shows an empty title bar. The "Title" extra is read and cleaned of its '#' marks but never displayed. The bar should show that title, or the page's own title once it loads when no title is passed, so users know which survey is open.

Right now `onCreate` calls `setTitleName("")`, and `setView` reads the "Title" extra into `title`. When the title starts with '#' and its last '#' is second from the end, `setView` strips it with `substring(1, title.length() - 2)`. After that nothing uses `title`. The WebViewClient's `onPageFinished` stores `webView.getTitle()` in `shareTitle` and does nothing else. The title bar therefore stays blank for the whole life of the screen. The cleaning work is thrown away, and the page title is only used for sharing.

I want the bar to show the cleaned extra as soon as `setView` has it. The intent title is available at once, while the page title arrives only after the load. One of the screen's launch paths is a message notification, which may not pass a "Title" extra. For that case I fall back to the page title in `onPageFinished`, but only when the caller supplied none, so a good caller title is never overwritten. I keep the existing `setTitleName("")` in `onCreate`. It leaves the bar blank until `setView` runs a few lines later, which costs nothing.

Some edge cases need care. A null or empty title means nothing is set up front, and the bar waits for the page. `getTitle()` may return null if the page has no title, so the fallback also requires `shareTitle != null` and never passes null to `setTitleName`. The fallback probably runs on the UI thread, as WebViewClient callbacks normally do, so calling `setTitleName` from there is safe. Sharing is unchanged: `shareTitle` is still assigned exactly as before.

Two examples. With "Title" = "#abc#x", the bar currently stays "". After the change it shows "abc" straight away. With no "Title" extra and a page whose title is "Vote", the bar currently stays "". After the change it shows "Vote" once loading finishes. A test should check both cases. It should also check that a non-empty caller title stays in the bar after `onPageFinished` fires.

@@ -71,6 +71,10 @@
         // end. For example, "#abc#x" (length 6, last '#' at 4) becomes substring(1, 4) = "abc".
         if (title != null && title.indexOf("#") == 0 && title.lastIndexOf("#") == title.length() - 2)
             title = title.substring(1, title.length() - 2);
+        // Show the caller's title in the title bar straight away. Without one, the bar stays blank
+        // until the page has loaded and its own title can be used.
+        if (title != null && !title.isEmpty())
+            setTitleName(title);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Example: base + "nacityhome/api/investigate/getVoteDetail/42/7" for survey 42 and user
@@ -83,6 +87,9 @@
                 super.onPageFinished(webView, s);
 
                 shareTitle = webView.getTitle();
+                // Fall back to the page's own title only when the caller supplied none.
+                if ((title == null || title.isEmpty()) && shareTitle != null)
+                    setTitleName(shareTitle);
             }
         });
         findViewById(R.id.share).setOnClickListener(view -> showShare());
